The inventory inspection scheme auto-run operation does not cope with unusual input. With an empty selection it still checks permissions, saves an empty set or calls the service with no ids. A scheme that appears twice in the selection gets two failure log entries, or is sent to the service twice. If the service returns nothing, the operation message reads "null#" instead of a JSON list of ids.

These cases should give a sensible result. Nothing selected should simply report an empty result. Each scheme should be logged or run once. A missing service result should count as no ids, so the message always stays a JSON array followed by "#".

Today `beforeExecuteOperationTransaction` takes the data entities and looks up whether the current user is an administrator or has the execute permission. It then takes one of two branches. Without permission, it walks every entity, adds its id to `invSchemeIds`, writes a "B" log entry through `InventoryInspHelper.setExeLog`, saves the whole array with `SaveServiceHelper.save` and sets the error text as the message. With permission, it collects every id and passes the list to the "autoExecInvScheme" business service. It casts the result straight to `List<Long>` and sets `JSON.toJSONString(targetIds)` plus "#" as the message.

None of this considers the shape of the input or of the service result. If the operation arrives with no entities, a user without permission still triggers a save of an empty array and gets the "no permission" text. A user with permission triggers a remote call with an empty id list, and the message depends entirely on what the service does with that. Neither is useful: there is nothing to run. The cleanest outcome is to stop right after reading the entities and report the same "#"-terminated format a real run produces, with an empty array. So the message is "[]#", and no permission lookup, save or service call takes place. The permission question does not matter when there is nothing to act on. I would rather not answer an empty selection with a permission error.

The second gap is duplicates. The loops add `invScheme.getLong("id")` unconditionally. If the same scheme shows up twice, say ids [5, 5], the service receives [5, 5] and probably runs scheme 5 twice. In the no-permission branch, the scheme gets two "B" log entries, and the same record may be saved twice in one call. I dedupe by id in both branches. The check is `invSchemeIds.contains(invSchemeId)` on the list that already exists. That keeps the list in selection order and avoids a new collection type or import. Selections are small, so a linear `contains` costs nothing that matters.

In the no-permission branch, deduping by id also means the array given to `SaveServiceHelper.save` must change, since saving the original array would still include the duplicate. So I collect the entities that actually received a log entry in a separate `List<DynamicObject>` and save `toArray(new DynamicObject[0])` of that. The message stays `errLog`, exactly as today. For a normal selection of distinct schemes, the saved set is identical to the current one.

The third gap is the service result. `JSON.toJSONString(null)` produces "null", so a null return gives the message "null#". The comment above the call promises a list like "[1,2]#", and whatever splits the message on "#" probably expects a JSON array. The cast `(List<Long>)` also accepts null silently and would throw a `ClassCastException` right at the cast if the service ever returned some other type. I keep the raw result in an `Object`, use it only when it is an `instanceof List`, and otherwise fall back to an empty `ArrayList`. The fallback is logged with the existing `logger.info` style, so the message becomes "[]#". An `instanceof` check covers null and wrong types in one place. A plain null check would leave the unchecked cast in place for anything else.

I considered skipping schemes whose id is 0, since they look unsaved. But I cannot be sure such entities never legitimately reach this operation. Dropping them could turn a run that works today into an empty one, and nothing in these lines shows that id 0 is a problem. I leave that alone. I also considered putting the empty check inside each branch, but a single guard before the permission lookup is simpler and avoids pointless permission and log calls.

Here are two examples. First, a user with permission selects a single scheme with id 7, and the service returns [7]. Today the message is "[7]#". After the change it is still "[7]#", because the list holds one id, the result is a `List`, and the format is unchanged. The existing test and example runs use one scheme in each branch, so they should get the same messages as before. Second, the same user selects schemes 7 and 7, and the service returns null. Today the service gets [7, 7] and the message is "null#". After the change the service gets [7] and the message is "[]#".

For an empty selection, today's no-permission message is the error text. After the change it is "[]#" for everyone, and no save happens. That visible difference is intended and needs stating in the task.

The header comment at the top of the file describes both branches, so I update it. It should mention the empty-selection behaviour, the one-entry-per-scheme logging, the distinct ids sent to the service, and that a missing result counts as no ids. The comment above the service call describes the cast and the "[1,2]#" example, so it becomes false and needs rewriting to cover the fallback. The `onPreparePropertys` part is untouched.

A test should pin down four things. An empty entity array yields "[]#" without invoking the service or the save. Two entities with the same id produce one service id, or in the no-permission branch one log entry and one saved entity. A null service result yields "[]#". A single distinct scheme still gives the current messages in both branches.

@@ -1,11 +1,12 @@
 /*
  * Runs a permission check just before the operation transaction on inventory inspection schemes.
+ * When no scheme is passed in, nothing is checked, saved or called, and the message is "[]#".
  * If the current user is neither an administrator nor holds the named execute permission on
- * "qcbd_invimpschem" in "qcnp", each scheme gets an execution log entry marked "B" with the error
- * text. The schemes are then saved and that text becomes the operation message. Otherwise the
- * scheme ids go to the "autoExecInvScheme" business service, and the ids it returns become the
- * message. onPreparePropertys makes sure the id and execution-log fields are loaded on the records
- * this plugin reads and saves.
+ * "qcbd_invimpschem" in "qcnp", each distinct scheme gets one execution log entry marked "B" with
+ * the error text. Those schemes are then saved and that text becomes the operation message.
+ * Otherwise the distinct scheme ids go to the "autoExecInvScheme" business service, and the ids it
+ * returns become the message; a missing result counts as no ids. onPreparePropertys makes sure the
+ * id and execution-log fields are loaded on the records this plugin reads and saves.
  */
 package kd.qmc.qcbd.opplugin.invinspectschem;
 
@@ -56,6 +57,13 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e){
         DynamicObject[] invSchemeEntities = e.getDataEntities();
+        if (invSchemeEntities == null || invSchemeEntities.length == 0) {
+            // Nothing was selected: skip the permission check, the save and the service call, and
+            // report an empty result in the same "#"-terminated format as a normal run.
+            logger.info("库存检验自动执行无待执行方案");
+            this.getOperationResult().setMessage(String.format("%s#", JSON.toJSONString(new ArrayList<Long>())));
+            return;
+        }
         List<Long> invSchemeIds = new ArrayList<>();
 
         //校验执行权限，有权限时调用服务接口自动执行方案
@@ -69,23 +77,41 @@
         if (!hasItemExec) {
             logger.info("库存检验自动执行不具有执行权限");
             String errLog = ResManager.loadKDString("您没有执行方案的执行权限，请联系管理员。", "InvInspectSchemeAutoExecOp_0", "qmc-qcbd-opplugin",new Object[0]);
+            List<DynamicObject> loggedSchemes = new ArrayList<>();
             for (DynamicObject invScheme : invSchemeEntities) {
-                invSchemeIds.add(invScheme.getLong("id"));
+                long invSchemeId = invScheme.getLong("id");
+                // A scheme passed in more than once gets a single log entry and is saved once.
+                if (invSchemeIds.contains(invSchemeId)) {
+                    continue;
+                }
+                invSchemeIds.add(invSchemeId);
                 InventoryInspHelper.setExeLog(invScheme, "B", errLog);
+                loggedSchemes.add(invScheme);
             }
             // Saves the schemes directly with their new log entries, since this method runs before
             // the operation's own transaction.
-            SaveServiceHelper.save(invSchemeEntities);
+            SaveServiceHelper.save(loggedSchemes.toArray(new DynamicObject[0]));
             this.getOperationResult().setMessage(errLog);
         } else {
             logger.info("库存检验自动执行具有执行权限");
             for (DynamicObject invScheme : invSchemeEntities) {
-                invSchemeIds.add(invScheme.getLong("id"));
+                long invSchemeId = invScheme.getLong("id");
+                // A scheme passed in more than once is handed to the service only once.
+                if (!invSchemeIds.contains(invSchemeId)) {
+                    invSchemeIds.add(invSchemeId);
+                }
             }
-            // The service receives the whole id list in one call, and its result is cast to a list
-            // of ids. The message is that list as JSON plus a trailing "#", so ids 1 and 2 give
-            // "[1,2]#".
-            List<Long> targetIds = (List<Long>) DispatchServiceHelper.invokeBizService("qmc", "qcnp", "InventoryInspectionService", "autoExecInvScheme", new Object[]{invSchemeIds});
+            // The service receives the distinct ids in one call. Its result is taken as a list of
+            // ids; anything else, including no result at all, counts as an empty list so the
+            // message stays a JSON array. The message is that list as JSON plus a trailing "#", so
+            // ids 1 and 2 give "[1,2]#" and no result gives "[]#".
+            List<Long> targetIds = new ArrayList<>();
+            Object execResult = DispatchServiceHelper.invokeBizService("qmc", "qcnp", "InventoryInspectionService", "autoExecInvScheme", new Object[]{invSchemeIds});
+            if (execResult instanceof List) {
+                targetIds = (List<Long>) execResult;
+            } else {
+                logger.info("库存检验自动执行服务未返回方案id" + execResult);
+            }
             //自定义反馈信息
             this.getOperationResult().setMessage(String.format("%s#", JSON.toJSONString(targetIds)));
         }
